When an established BLE link drops on its own, for example because the device goes out of range for a moment, the connection manager reports the loss and then stays disconnected until someone calls connect again. A hands-free device should come back by itself. Please have the manager try to restore a lost link for a limited time, waiting longer between tries. Explicitly disconnecting, or connecting to another device, must end those tries. A first connect that fails should still simply fail, and connection state collectors should not hear a fresh "disconnected" for every failed try.

The need shows in the error branch of the connection chain. When the subscription fails, the manager clears activeConnection and connection, emits false on connectionFlow, and is finished. That one branch serves two different situations: a device that never answered, and a link that worked for an hour and then broke. In the second case the user still wants the device, yet nothing in the manager remembers that.

Callers can of course call connect again. KidsTalkiePodsManager and TalkiePodsDetailsFragment both pass it an address, but those calls probably follow a user action or a device sync rather than a radio dropout. The foreground service collects the connection flow, so it learns of the loss. Putting recovery there would spread the knowledge of which device is wanted over several classes, while connect and disconnect already express exactly that intent here.

So the first thing I need is a memory of intent that outlives a failure. activeConnection cannot serve, because it is cleared on error and connect uses it to decide whether a call is a no-op. I add targetAddress, set by connect and cleared when a caller disconnects or the manager gives up. With it goes reconnectAttempt, the number of retries used so far.

A simpler idea is to pass true to establishConnection and let the platform wait for the device. That changes how every connection is made, including the first one, and on its own it does not subscribe again after a link breaks. Rx's retryWhen on the chain is another candidate, but it would keep one subscription alive through the waiting periods, so activeConnection would stay set and a repeated connect for the same address would return early instead of dialling at once. An explicit timer between separate attempts leaves those fields meaning what they mean now.

The timer can use the main looper handler that commandCache already holds. Both connect and disconnect begin with MainThreadCheck, so the retry bookkeeping belongs on that thread too. The Rx error callback probably arrives on a different thread, so it only measures how long the link was held and posts to the handler; scheduleReconnect then runs on the main thread and reads and writes the retry state there. Because the handler is internal and may carry other work, I remove only my own runnable and never clear its whole queue.

Posting opens a small gap between the failure and the decision to retry. If disconnect runs in that gap, targetAddress is null by the time scheduleReconnect looks and it returns. If connect runs in the gap, activeConnection is set again and it returns as well. Checking both conditions on arrival is enough, with no session token needed.

Delays start at 1000 ms and double. Take a link to device A that has been up for 45 minutes and breaks. Under the present lines collectors get false, both fields become null, and A stays disconnected until a caller acts. Under the new lines collectors get the same false at the same point, the held time is 2,700,000 ms, and a retry is set for 1000 ms later. If A stays away, the following waits are 2000, 4000, 8000 and 16000 ms, and when the fifth retry fails the manager forgets A. The waits add up to 31 seconds, plus however long each attempt takes to fail.

When the counter goes back to zero needs care. Resetting it as soon as a link is established looks natural, but a device that accepts a connection and drops it two seconds later would then be redialled every second without end. I reset only when the link has held for at least 30,000 ms. A link that lasts 2000 ms after the first retry keeps the counter at 1, so the next wait is 2000 ms, and a device that keeps doing this uses up its five retries and stops.

First attempts stay as they are. If establishedAt was never set and no retry has been used, scheduleReconnect drops the target and nothing further happens. A caller dialling a device that is switched off gets one false, as today, and not half a minute of background attempts it never asked for.

disconnect needs more than a cancel call. Its guard compares the given address with activeConnection's, and during a wait that field is null, so disconnect for A would return early and the timer would dial A anyway. The comparison therefore falls back to targetAddress when nothing is active. A stale call naming some other device still does nothing, and a null address ends a wait as well as a live link.

connect has two cases during a wait. For a different device the old target is cancelled and the new one starts with a full set of retries. For the same device the timer is removed and the attempt starts at once, but the counter is kept; otherwise a caller pressing connect while still out of range would turn a recovery in progress into a lone first attempt that gives up on failure. While a retry is actually dialling, activeConnection is set, so a repeated connect for that device is the same no-op as before.

Collectors will notice one new thing: a true can follow a false without anyone calling connect. That is the purpose, and code that prepares the device on true probably wants to run again on a new link, though each collector is worth a look. I do not want them to receive a false for every failed retry, since they heard of the loss when it happened. The emission is therefore skipped only when a retry fails without having established a link. A retry that connects and then breaks emits true and then false, and a caller's own connect reports its failure even in the middle of a recovery.

The connect steps have to be shared by the caller's path and the timer's path, so they move into openConnection, with a retry argument that controls only that emission. The timer must not go through connect itself, because its failures would then look like a caller's and be announced each time. The class comment and the disconnect comment also need to mention the waiting state, since the latter speaks only of the active device.

Tests should use a fake device whose connection can be failed on demand and a controllable main looper. They should pin down that a lost link is redialled after 1000 ms, that the sixth failure in a row schedules nothing, and that a failed first connect schedules nothing. They should also check that disconnect with the matching address during a wait prevents the dial while another address does not, that a short-lived link does not reset the counter, and that one outage with several failed retries yields exactly one false.

@@ -27,6 +27,9 @@
 
 /**
  * Manages the BLE connection and the pending BLE commands.
+ *
+ * A link that was established and then lost is dialled again a limited number of times, with a
+ * growing delay, until it is back or the caller disconnects or picks another device.
  */
 object BleConnectionManager {
     @JvmField
@@ -46,6 +49,24 @@
     internal val pendingByCommand = ConcurrentHashMap<Byte, MutableList<String>>()
     private val requestCounter = AtomicLong(0)
     internal val commandCache = lazy { Handler(Looper.getMainLooper()) }
+
+    private const val MAX_RECONNECT_ATTEMPTS = 5
+    // Doubled for each further attempt.
+    private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+    // A link must hold this long before its loss gets a full set of attempts again; otherwise a
+    // device that connects and drops at once would be dialled forever.
+    private const val STABLE_LINK_MS = 30_000L
+
+    // The device the caller wants, kept while a lost link waits for its next attempt. This and the
+    // attempt counter are touched on the main thread only.
+    private var targetAddress: String? = null
+    private var reconnectAttempt = 0
+    private val reconnectRunnable = Runnable {
+        val address = targetAddress
+        if (address != null && activeConnection == null) {
+            openConnection(address, retry = true)
+        }
+    }
     
     /**
      * replay = 1 lets a new collector read the latest connection state at once.
@@ -65,14 +86,18 @@
     )
 
     /**
-     * A null address disconnects whatever is active; a non-null address disconnects only if it
-     * matches the active device, so a stale call for another device does nothing.
+     * A null address disconnects whatever is active or waiting to reconnect; a non-null address
+     * does so only if it matches that device, so a stale call for another device does nothing.
      */
     @JvmStatic
     fun disconnect(address: String?) {
         MainThreadCheck.isMainThread()
 
-        if (address != null && activeConnection?.macAddress != address) return
+        // Between two attempts no device is active, but the awaited one can still be given up.
+        val current = activeConnection?.macAddress ?: targetAddress
+        if (address != null && current != address) return
+
+        cancelReconnect()
 
         if (connection?.isDisposed == false) {
             LogUtils.printLog(Log.DEBUG, "JTBLEManager", "dispose connection")
@@ -98,6 +123,17 @@
             disconnect(null)
         }
 
+        // Asking again for the device being waited for dials at once and keeps the attempts it has
+        // left; another device starts afresh.
+        if (targetAddress != address) {
+            cancelReconnect()
+        }
+        commandCache.value.removeCallbacks(reconnectRunnable)
+        targetAddress = address
+        openConnection(address, retry = false)
+    }
+
+    private fun openConnection(address: String, retry: Boolean) {
         LogUtils.printLog(Log.DEBUG, "JTBLEManager", "establish connection $address")
 
         // The chain's steps (R8's ConnectStep #7-#14 over RxJava internals) are lost; written from
@@ -105,8 +141,10 @@
         // lasts, and the connection state told to the flow's collectors.
         val device = connectionCache.value.getBleDevice(address)
         activeConnection = device
+        var establishedAt: Long? = null
         connection = device.establishConnection(false)
             .subscribe({ established ->
+                establishedAt = SystemClock.elapsedRealtime()
                 bleClient = established
                 connectionFlow.tryEmit(true)
             }, { error ->
@@ -116,8 +154,46 @@
                     activeConnection = null
                     connection = null
                 }
-                connectionFlow.tryEmit(false)
+                // A retry that never connected is no news: the loss itself was already emitted.
+                if (!retry || establishedAt != null) {
+                    connectionFlow.tryEmit(false)
+                }
+                val heldMs = establishedAt?.let { SystemClock.elapsedRealtime() - it }
+                commandCache.value.post { scheduleReconnect(address, heldMs) }
             })
+    }
+
+    /**
+     * Plans the next attempt after a failure. heldMs is how long the link was up, or null if it was
+     * never established.
+     */
+    private fun scheduleReconnect(address: String, heldMs: Long?) {
+        // The caller may have disconnected or connected anew before this ran.
+        if (targetAddress != address || activeConnection != null) return
+
+        if (heldMs != null && heldMs >= STABLE_LINK_MS) {
+            reconnectAttempt = 0
+        }
+
+        // Only a lost link is restored; a first connect that fails is left to the caller.
+        val neverConnected = heldMs == null && reconnectAttempt == 0
+        if (neverConnected || reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.printLog(Log.DEBUG, "JTBLEManager", "no further attempt $address")
+            cancelReconnect()
+            return
+        }
+
+        val delayMs = FIRST_RECONNECT_DELAY_MS shl reconnectAttempt
+        reconnectAttempt++
+        LogUtils.printLog(Log.DEBUG, "JTBLEManager", "reconnect $address in ${delayMs}ms, attempt $reconnectAttempt")
+        commandCache.value.removeCallbacks(reconnectRunnable)
+        commandCache.value.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    private fun cancelReconnect() {
+        commandCache.value.removeCallbacks(reconnectRunnable)
+        targetAddress = null
+        reconnectAttempt = 0
     }
     
     fun getConnectedAddress(): String? {
